Several contracts here describe, in their comments, behaviour that no code in this file carries out. Examples are moving straight to a scroll position, setting a flag after a pause, storing a reported update in a state, marking a load seen before its callback completes, and waiting until a session is ready. Each caller has to rebuild these steps, including their order and edge cases, from a comment.

Please provide each of these behaviours ready to call next to its contract, including a failed load and a bounded wait for readiness. Existing implementers and callers must keep working unchanged.

The interfaces I am looking at each expose raw parts and leave the actual behaviour to a comment. `DelayedFlagHolder` says its flag is set after a short pause, but it offers only a `MutableState<Boolean>`. `SeenCallbackState` says a load is marked seen before its callback completes, but it offers only a mutable `seen` and a `CompletableDeferred`. Nothing ties the two parts together, so the comment is the only place where the rule exists.

The seen flag is the case where this matters most, because the order is observable. Suppose `seen` is false and a coroutine on an unconfined dispatcher is waiting on `callback`. If a caller completes the callback first and sets `seen` second, the waiting coroutine can resume inside `complete` and read `seen` as false. With the present members, both orders compile and look equally reasonable. I want one call that sets `seen` and then completes, so that the same waiter always reads true.

I considered default members on the interfaces and decided against them. An implementer that already declares a function with the same signature would stop compiling without an `override`, and I would have to check every implementer for that. Extension functions add no member to any interface, so nobody has to implement or override anything. If an implementer does have a matching member, the member simply wins at the call site. The cost is that another top-level extension in the same package with the same name and receiver would clash, which still has to be checked but is unlikely.

For `ScrollerOwner`, the step is `scroller.scrollTo(position)`, which jumps without animation. The useful addition is the return value. `scrollTo` gives back the distance it consumed as a `Float`, whereas a caller that asks for a position wants to know where it ended. With a `maxValue` of 300 and the scroller at 0, a request for 500 consumes 300 and stops at 300, so `moveTo(500)` returns 300, and `moveTo(-20)` returns 0. Before the first layout `maxValue` is not yet known, so the returned value can still be reduced later when the content is measured. I accept that, because it is how `ScrollState` itself behaves.

For the delayed flag, the pause belongs to the caller, because the comment says only that it is short and gives no number. I therefore take it as a parameter in milliseconds and invent no default. Calling `delay` before the write also gives the right cancellation behaviour: if the coroutine is cancelled during the pause, the assignment is never reached and the flag keeps its value. A pause of zero or less does not suspend, so the flag is set at once.

`PageUpdateSource` hands its result to a callback, and its comment says that the result ends up in a state. A helper that writes each reported value into a given `MutableState<Any?>` covers that. There is one more thing a caller cannot tell today without extra bookkeeping: whether `update` returned without ever invoking the callback. If the state held null before and holds null afterwards, that could mean a reported null or no report at all. Returning a `Boolean` separates the two cases, and a source that never reports leaves the state as it was.

A pending load can also fail, and then the same ordering rule applies. If I covered only success, the failure path would still be written by hand, with the same chance of getting the order wrong. So there are two functions, one using `complete` and one using `completeExceptionally`. Both return what the deferred returns. When the callback has already completed with 1 and someone calls `completeSeen(2)`, the result is false, the value 1 stands, and `seen` is true all the same. I think that is right, since the load has in fact been seen.

Waiting for readiness looks trivial with `readySignal.await()`, but a bounded wait has a trap. Wrapping the await in `withTimeoutOrNull` with a timeout of 0 gives null immediately, even when the signal completed long ago. The bounded version therefore checks `isCompleted` first and starts the timeout only for a signal that is still pending. With a completed signal and a timeout of 0 it returns true, and with a pending signal and the same timeout it returns false.

I also want a failed signal to stay distinct from a slow one. Using `join` inside the timeout means that only the waiting is bounded. The `await` that follows then rethrows the session's own failure instead of turning it into false. Giving up must not cancel the signal either, since other waiters may depend on it, and neither `join` nor its timeout cancels the deferred.

The only supporting changes are imports for `delay` and `withTimeoutOrNull`, plus a sentence in the header comment, which currently speaks only of members taken from their calls. The interface declarations themselves stay as they are, so code that uses `scroller`, `flagState`, `callback` or `readySignal` directly continues to compile. Callers such as `ResetStateLambda` and `ObserveFlowLambda` can probably move to the new functions later, one at a time.

Tests should pin down the ordering first: an unconfined waiter on `callback` reads `seen` as true after both success and failure. Beyond that, I would check that a cancelled pause leaves the flag alone, that an update source that never reports yields false and an untouched state, and that a repeated completion keeps the first value. For readiness, the cases are a completed signal with a zero timeout, a pending signal that is still active after the timeout, and a failed signal whose exception reaches the waiter.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Pieces that waiting files call and no file holds, written from their calls (only the members used).
+// Where a contract stands for a step made of several calls, that step follows it as an extension, so
+// that implementers have nothing to add.
 
 /** A worker whose one suspending step runs to completion (WorkerSuspendLambda awaits it). */
 interface TaskWorker {
@@ -24,6 +28,15 @@
     val scroller: ScrollState
 }
 
+/**
+ * Moves straight to [position], without animation, and returns the position the scroller ends on:
+ * a position out of its range stops at the nearest end.
+ */
+suspend fun ScrollerOwner.moveTo(position: Int): Int {
+    scroller.scrollTo(position)
+    return scroller.value
+}
+
 /** Takes a finished result (ResultForwarder hands on the result it holds, when there is one). */
 fun interface ResultConsumer {
     fun invoke(result: Result<Any?>)
@@ -37,6 +50,15 @@
 /** A model with a flag that is set after a short pause (DelayedFlagSuspendLambda). */
 interface DelayedFlagHolder {
     val flagState: MutableState<Boolean>
+}
+
+/**
+ * Sets the flag once [pauseMillis] milliseconds have passed, or at once when that is zero or less.
+ * Cancelled during the pause, it leaves the flag as it was.
+ */
+suspend fun DelayedFlagHolder.setFlagAfter(pauseMillis: Long) {
+    delay(pauseMillis)
+    flagState.value = true
 }
 
 /** A client whose service fetches a value (ResumeCoroutine returns what it fetches). */
@@ -69,10 +91,38 @@
     suspend fun update(onResult: (Any?) -> Unit)
 }
 
+/**
+ * Runs the update and stores what it reports in [state]. Returns whether anything was reported, which
+ * a reported null would otherwise hide; without a report [state] keeps its value.
+ */
+suspend fun PageUpdateSource.updateInto(state: MutableState<Any?>): Boolean {
+    var reported = false
+    update { result ->
+        state.value = result
+        reported = true
+    }
+    return reported
+}
+
 /** A pending load that is marked seen before its callback completes (ResetStateLambda). */
 interface SeenCallbackState {
     var seen: Boolean
     val callback: kotlinx.coroutines.CompletableDeferred<Any?>
+}
+
+/**
+ * Marks the load seen, then completes its callback with [value], so that whoever waits on the callback
+ * finds it seen. Returns false when the callback was complete already; its first outcome stands.
+ */
+fun SeenCallbackState.completeSeen(value: Any?): Boolean {
+    seen = true
+    return callback.complete(value)
+}
+
+/** Like [completeSeen], for a load that failed with [cause]. */
+fun SeenCallbackState.failSeen(cause: Throwable): Boolean {
+    seen = true
+    return callback.completeExceptionally(cause)
 }
 
 /** An owner whose session signals when it is ready (ObserveFlowLambda waits for it). */
@@ -83,6 +133,24 @@
 /** A session with a ready signal. */
 interface ReadySession {
     val readySignal: kotlinx.coroutines.Deferred<*>
+}
+
+/** Waits until the session is ready; a signal that failed throws its failure here. */
+suspend fun ReadySessionOwner.awaitReady() {
+    session.readySignal.await()
+}
+
+/**
+ * Like [awaitReady], but gives up after [timeoutMillis] milliseconds and returns false. The signal is
+ * not cancelled by that, and a session that is ready already counts as ready whatever the timeout.
+ */
+suspend fun ReadySessionOwner.awaitReadyWithin(timeoutMillis: Long): Boolean {
+    val signal = session.readySignal
+    if (!signal.isCompleted) {
+        withTimeoutOrNull(timeoutMillis) { signal.join() } ?: return false
+    }
+    signal.await()
+    return true
 }
 
 /** A source of a value computed on demand (LazyValueSupplier's kind 0). */
